The row binding in the video list adapter is one long getView that inflates the row, looks up and casts four child views, formats the title and duration, sets the cover and detaches its drawable callback, and then works out the check icon through a nested if/else. Each concern sits inside the recycling logic, so changing one of them (say, how the check icon is shown) means reading past all the others. The rows should be built and filled in clearly separate steps. Every row must look exactly as it does today in both normal and edit mode.

Today getView does everything inline. When convertView is null it creates a ViewHodler, inflates anyshare_adapter_video_list_item, and fills the holder's four fields with four findViewById calls and casts, then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the Video at the position. It sets the name and the formatted duration, sets the cover bitmap and clears the drawable's callback. Finally it runs a two-level conditional for the check icon. There is no bug behind this; the method is simply doing four unrelated jobs at once. The recycling skeleton, which is the part every adapter has, is hard to see among the rest.

The cause is that holder construction and each kind of binding live in the same method body. The inflate call even sits between the creation of the holder object and the lookups that fill it, so the "new row" branch reads as a mix of setup and lookup. I want getView to show only the recycling decision and the order of the binding steps. Each step should be a small method with one job.

I am splitting it along the lines the code already suggests. Holder construction becomes a private static method that takes the inflated row and returns a filled ViewHodler. Text binding (name and duration) becomes one helper. Cover binding (bitmap plus the callback clearing) becomes another. Check icon binding becomes a third. The first three need no adapter state, so they can be static. The check icon helper reads mIsEditMode and mSelectedList, so it stays an instance method. getView then inflates, builds the holder, sets the tag, and calls the three binders in the same order as today.

Another option the code suggests is to give ViewHodler a constructor that takes the row view. I am not doing that. ViewHodler is public and static, and adding a constructor with a parameter would drop the implicit no-argument one that other code may rely on. A static factory in the adapter leaves the holder class exactly as it is. I also keep ViewHodler's field names and the adapter's two constructors untouched. VideoTab builds the adapter with new VideoAdapter(mContext), and that has to keep working, which it does.

For the check icon I flatten the nested conditional into an early return. If mIsEditMode is false, the icon is set INVISIBLE and the method returns. Otherwise the icon becomes common_checkbox_checked when the video is in mSelectedList, and null when it is not. This is the same decision tree as before, just without the outer else. The existing comment says only the non-edit branch touches visibility; the edit path never makes the icon visible again. That asymmetry is preserved exactly, because this is a restructuring, not a behaviour change. I move the comment into the helper and reword it so it stays true there. If the edit-mode flag can flip at runtime on a live list, a recycled row that was hidden would probably stay hidden. That question belongs in a separate change, not this one.

The order of operations inside the cover helper matters and stays the same. setImageBitmap is called first, then getDrawable is read back from the same ImageView, and the callback is cleared only if the drawable is non-null. The helper takes the ImageView and the Video, so it cannot accidentally read a different view. The duration comment moves with the text helper unchanged, because the arithmetic is unchanged.

Two worked examples show that the output is identical. A video with name "clip", duration 125000 and a non-null cover, in normal mode, gives "clip" in the display text. It gives 125000 / 1000 = 125 seconds, shown by formatElapsedTime as 02:05, in the keep-time text. The cover bitmap is set, and the check icon is INVISIBLE. Both the current lines and the new lines produce exactly this. The same video in edit mode, when it is contained in mSelectedList, gets the common_checkbox_checked resource on the check icon and no visibility call. When it is not contained, it gets a null drawable. Again this is the same before and after, since the helper tests the same two fields in the same order.

Edge cases: a Video whose cover is null still gets a BitmapDrawable from setImageBitmap(null), so getDrawable returns non-null and the callback is cleared. This holds in both versions. A recycled convertView skips holder construction entirely and goes straight to the tag, as before. The initial null assignment of the holder variable becomes unnecessary, because both branches now assign it. The comment about caching the child views is shortened to stop counting them, since the counting now lives in the factory.

A test should pin down the visible result rather than the structure. It should inflate a row with convertView null, then bind a second position into the returned view. It should check that the holder from the tag is the same object, that the duration text for 125000 ms reads 02:05, and that the check icon is INVISIBLE outside edit mode. In edit mode it should show the checked resource for a selected video and no drawable for an unselected one.

@@ -28,52 +28,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler viewHodler = null;
+		ViewHodler viewHodler;
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
-		// four child views are cached in a new holder; a recycled row reads that holder back
-		// instead.
+		// child views are cached in a new holder; a recycled row reads that holder back instead.
 		if (convertView == null) {
-			viewHodler = new ViewHodler();
 			convertView = View.inflate(mContext,
 					R.layout.anyshare_adapter_video_list_item, null);
-
-			viewHodler.mainImageView = (ImageView) convertView
-					.findViewById(R.id.myfile_video_image);
-			viewHodler.displayTextView = (TextView) convertView
-					.findViewById(R.id.myfile_video_display_name);
-			viewHodler.keepTimeTextView = (TextView) convertView
-					.findViewById(R.id.myfile_video_keeptime_text);
-			viewHodler.checkView = (ImageView) convertView
-					.findViewById(R.id.myfile_check_icon);
+			viewHodler = createViewHolder(convertView);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
 		Video video = mDataList.get(position);
-		viewHodler.displayTextView.setText(video.name);
+		bindText(viewHodler, video);
+		bindCover(viewHodler.mainImageView, video);
+		bindCheckIcon(viewHodler.checkView, video);
+
+		return convertView;
+	}
+
+	private static ViewHodler createViewHolder(View row) {
+		ViewHodler holder = new ViewHodler();
+		holder.mainImageView = (ImageView) row
+				.findViewById(R.id.myfile_video_image);
+		holder.displayTextView = (TextView) row
+				.findViewById(R.id.myfile_video_display_name);
+		holder.keepTimeTextView = (TextView) row
+				.findViewById(R.id.myfile_video_keeptime_text);
+		holder.checkView = (ImageView) row
+				.findViewById(R.id.myfile_check_icon);
+		return holder;
+	}
+
+	private static void bindText(ViewHodler holder, Video video) {
+		holder.displayTextView.setText(video.name);
 		// The duration is in milliseconds and formatElapsedTime takes seconds, so 125000 becomes
 		// 125 and shows as 02:05.
-		viewHodler.keepTimeTextView.setText(DateUtils
+		holder.keepTimeTextView.setText(DateUtils
 				.formatElapsedTime(video.duration / 1000));
-		viewHodler.mainImageView.setImageBitmap(video.cover);
+	}
+
+	private static void bindCover(ImageView imageView, Video video) {
+		imageView.setImageBitmap(video.cover);
 		// Clears the callback of the drawable just set, so it no longer refers back to this
 		// ImageView.
-		Drawable d = viewHodler.mainImageView.getDrawable();
+		Drawable d = imageView.getDrawable();
 		if (null != d)
 			d.setCallback(null);
+	}
 
-		if (mIsEditMode) {
-			if (this.mSelectedList.contains(video))
-				viewHodler.checkView.setImageResource(R.drawable.common_checkbox_checked);
-			else
-				viewHodler.checkView.setImageDrawable(null);
-		} else {
-			// Only this branch touches visibility; the edit branch changes only the icon image.
-			viewHodler.checkView.setVisibility(View.INVISIBLE);
+	private void bindCheckIcon(ImageView checkView, Video video) {
+		// Only the non-edit path touches visibility; the edit path changes only the icon image.
+		if (!mIsEditMode) {
+			checkView.setVisibility(View.INVISIBLE);
+			return;
 		}
-
-		return convertView;
+		if (this.mSelectedList.contains(video))
+			checkView.setImageResource(R.drawable.common_checkbox_checked);
+		else
+			checkView.setImageDrawable(null);
 	}
 
 	public static class ViewHodler {
